When someone who is not logged in taps the transaction-record entry on the Mine page, the login flow starts and the tap is then forgotten. After a successful login they are back on the Mine page and have to tap the same entry again. The tap should carry through: once the user returns to the page logged in, the transaction records should open by themselves, and that opening should be counted in analytics like any other. If the user backs out of login, nothing should open, then or later. Taps by logged-in users must behave as they do today.

The tap handler asks AccountManager whether the account is logged in and takes one of two roads. Logged in, it builds an intent for UnCardTransRecordFilterActivity with "from" set to 0, starts it and reports the wallet_mine_item_click event. Logged out, it calls LoginAccountUtil.startLogin(context, TAG) and returns. Nothing in that second road remembers why login was started, so a successful login leads nowhere. The user asked for transaction records, proves who they are, and is left on the page they began from.

To fix this I need a moment at which login is over and the account state can be asked again. startLogin is given only a context and a tag here, and I don't want to assume it offers a callback or reports back by some other route. What the class does hold is the host activity. Whatever login puts in front of the user, a separate screen or a dialog, most likely takes window focus away from that activity and gives it back at the end. ViewTreeObserver.OnWindowFocusChangeListener tells me exactly that, with a single method to implement. It needs API level 18, which the app's minimum very probably exceeds.

Application-wide activity lifecycle callbacks would be the other platform choice. They require seven methods, most of them empty, they fire for every activity in the process, and they miss a login shown as a dialog, because the host may never pause. A public method for the page to call on resume would do nothing until some other class was changed too. The view manager creates this listener with just an activity and sets it on the item view, so keeping the whole behaviour inside the class means that line needs no change.

I attach to the activity's decor view and not to the tapped view. The tapped item can be detached if the page is rebuilt during login, and a detached view hands out a different observer, so a later removal through it would miss the registration. The decor view gives the same window observer for adding and removing, and the registration goes away with the window when the activity is destroyed.

The wait has to be short. The first time the window regains focus I stop listening, whatever the login outcome, and open the records only if isLoggedIn now says true. If the user cancels, the wait is over, so logging in an hour later from somewhere else does not throw them onto the record page. The price is that if the host window regains focus between two login steps, or before the account state is updated, the records do not open and the user taps again, which is no worse than now. Whether the account state is reliably updated by then still has to be checked on a device.

Each tap that reaches the login check also ends any earlier wait first. Otherwise two logged-out taps would register the same listener twice and could open the page twice. The same goes for a login that never takes focus away: the next tap finds the account logged in and opens the page, and a leftover wait would open it again when the user comes back.

The opening code moves into one private method used by both roads, so the intent extra and the event arguments cannot drift apart. The event is therefore also reported when the page opens after login, which I want, because it marks that the item led to the records. The tourist click is still reported once, at the tap, and not again on return.

Take a logged-out tap followed by a successful login. Today startLogin runs and regaining focus does nothing; with the change, focus arrives as true, isLoggedIn is true, and the page opens with "from" 0 and one event. With a cancelled login, isLoggedIn is false and nothing starts in either case. A test should pin both, plus two logged-out taps followed by one login giving a single start, and a loss of focus alone leaving the wait in place.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the transaction-record entry of the card center's Mine page. A tap passes a
  * repeat-click check and an owner check, is reported as a tourist click, and then either opens
- * UnCardTransRecordFilterActivity for a logged-in account or starts the login flow.
+ * UnCardTransRecordFilterActivity for a logged-in account or starts the login flow and opens that
+ * page once the user comes back logged in.
  */
 package com.huawei.wallet.usercenter.main.mine.transrecord;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.huawei.nfc.carrera.util.WalletDoubleClickUtil;
 import com.huawei.secure.android.common.intent.SafeIntent;
@@ -31,10 +33,28 @@
     public static final String TAG = "MineTransRecordClick";
 
     /**
-     * Host activity used to build and start the record intent; the context used elsewhere is
-     * inherited from WalletClickListener.
+     * Host activity used to build and start the record intent and to notice the return from login;
+     * the context used elsewhere is inherited from WalletClickListener.
      */
     public Activity activity;
+
+    /**
+     * Registered only while a tap waits for login. The first return of focus ends the wait, so a
+     * cancelled login never opens the record page later.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener loginReturnListener =
+        new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                stopWaitingForLogin();
+                if (AccountManager.getInstance().isLoggedIn(context)) {
+                    openTransRecord();
+                }
+            }
+        };
 
     public MineTransRecordClick(Activity activity) {
         super(activity);
@@ -57,17 +77,33 @@
         }
         TouristBiReportUtil.getInstance().reportTouristClick(context, TAG);
         LogC.infoWithFlag(TAG, "click mine trans record item", false);
-        // A logged-in account opens the record filter page and logs the item-click event;
-        // otherwise login starts and neither happens.
+        // A new tap replaces an earlier one that still waits, so the page never opens twice.
+        stopWaitingForLogin();
+        // A logged-in account opens the record filter page at once; otherwise login starts and the
+        // page opens when the user returns logged in.
         if (AccountManager.getInstance().isLoggedIn(context)) {
-            SafeIntent intent = new SafeIntent(new Intent());
-            intent.setClass(activity, UnCardTransRecordFilterActivity.class);
-            intent.putExtra("from", 0);
-            SafeStartActivityUtil.startActivity(activity, intent);
-            WalletMineHiAnalyticsUtil.reportEvent(context, MineWalletFragment.class.getName(), 13, "click mine trans record item", 0, "Wallet Mine, " + "click mine trans record item", "wallet_mine_item_click");
+            openTransRecord();
         } else {
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(loginReturnListener);
             LoginAccountUtil.startLogin(context, TAG);
         }
+    }
+
+    private void stopWaitingForLogin() {
+        activity.getWindow().getDecorView().getViewTreeObserver()
+            .removeOnWindowFocusChangeListener(loginReturnListener);
+    }
+
+    /**
+     * Opens the record filter page and logs the item-click event.
+     */
+    private void openTransRecord() {
+        SafeIntent intent = new SafeIntent(new Intent());
+        intent.setClass(activity, UnCardTransRecordFilterActivity.class);
+        intent.putExtra("from", 0);
+        SafeStartActivityUtil.startActivity(activity, intent);
+        WalletMineHiAnalyticsUtil.reportEvent(context, MineWalletFragment.class.getName(), 13, "click mine trans record item", 0, "Wallet Mine, " + "click mine trans record item", "wallet_mine_item_click");
     }
 
     @Override
